Returning to the personal centre screen quickly can leave two loads of the profile or the follow list running at once. If the older one answers last, its outdated data replaces the newer data, both on screen and in the saved user info. A late answer must not overwrite the result of a later load, but should still be used when no later load has delivered anything.

Both load methods start a repository fetch and publish whatever arrives in onSuccess, except that loadPersonalInfo drops an empty payload. Nothing connects an answer to the load that asked for it, so the last answer to arrive wins, which need not be the last one requested. The comment in loadPersonalInfo says onResume calls it, so leaving the screen and coming back on a slow connection is enough to have two profile fetches in flight. The follow list is probably refreshed at the same moment, and its callback has the same weakness. For the profile the damage goes beyond the screen, because AppState.saveUserInfo runs before the post and the outdated profile is stored too.

Take two overlapping profile loads, where the first carries nickname A and the second, asked for after a rename, carries B. If the second answers first, the present lines save and post B, then save and post A, and the fragment, which copies the nickname from personalInfo into nicknameMessage, ends up showing A. With numbered loads, the second answer records 2 as delivered. The first then finds that 1 is less than 2 and returns before decrypting, so B stays in AppState and in personalInfo.

The simplest rule would be to accept only the answer to the most recent request. I decide against it because the error callbacks are empty: if load 2 fails and load 1 succeeds afterwards, that rule throws away the only good data. So I keep two numbers per kind of data, the last one requested and the highest one delivered, and drop an answer only when something newer has already been delivered. In that failure case delivered is still 0, 1 is not less than 0, and the result is published as today. Skipping a new load while one is running is another option, but it would keep the older request and lose the fresher one.

The comparison is strictly less than, so if the repository ever calls onSuccess twice for one request, both results still go through as they do now. The profile and the follow list need separate counters, since an answer for one says nothing about the age of the other. An empty profile payload must not count as delivered, so the check and the record both sit inside the isNotEmpty branch, and the record comes after decryption so that a throw there does not block an older valid answer. Plain int fields suffice if the load methods and callbacks all run on the main thread, which is probably so but still has to be checked in the repository.

Tests should use a fake repository that holds its callbacks and releases them in a chosen order. They should pin down that reversed answers leave the newer value in both events and in AppState, that answers in order are both published, that an older success after a newer failure or empty profile payload is still published, and that a follow list answer never suppresses a profile answer.

@@ -40,6 +40,16 @@
      * place.
      */
     public MutableEvent<MyFollowListEntity> followList = new MutableEvent<>();
+
+    /**
+     * Loads can overlap and answer out of order, so each one takes the next number of its kind.
+     * The delivered fields hold the highest number whose result has been published; a result with
+     * a lower number is outdated and is dropped.
+     */
+    private int personalInfoRequested;
+    private int personalInfoDelivered;
+    private int followListRequested;
+    private int followListDelivered;
 
     /**
      * Read only through decodeString; each call passes a start, an end and a key, and the
@@ -98,11 +108,17 @@
 
 
     public final void loadFollowList() {
+        final int request = ++followListRequested;
         // Passes the fixed arguments 1 and 200. Only a success posts to followList; onError and
         // onFailure are empty, so observers get no signal when the load fails.
         repository.fetchFollowList(1,200,new ResultCallback2<MyFollowListEntity, Object>() {
             @Override
             public void onSuccess(MyFollowListEntity data, String msg) {
+                // A later load has already delivered its list, so this one is outdated.
+                if (request < followListDelivered) {
+                    return;
+                }
+                followListDelivered = request;
                 followList.post(data);
             }
 
@@ -118,15 +134,22 @@
     }
 
     public final void loadPersonalInfo(boolean isLongWaitTime) {
+        final int request = ++personalInfoRequested;
         // isLongWaitTime is forwarded unchanged to the repository, and onResume always passes
         // true.
         repository.fetchPersonalInfo(isLongWaitTime,new ResultCallback2<String, Object>() {
             @Override
             public void onSuccess(String data, String msg) {
                 // A payload rejected by NullEmptyUtils.isNotEmpty is dropped without posting
-                // anything.
+                // anything, and does not count as delivered.
                 if (NullEmptyUtils.isNotEmpty(data)){
+                    // A later load has already delivered its profile, so this one is outdated
+                    // and must reach neither AppState nor the observers.
+                    if (request < personalInfoDelivered) {
+                        return;
+                    }
                     PersonalInfoEntity ent = CryptoHelper.INSTANCE.decryptPersonalInfo(data);
+                    personalInfoDelivered = request;
                     // The profile is saved before it is posted, so observers of personalInfo can
                     // already read the new data from AppState.
                     AppState.saveUserInfo(ent);
